After a user watches a rewarded video on the get-scans screen, the remaining-scan count goes up. If the screen is then recreated, for example by rotating the device or after the process is restored, the count drops back to the value passed in when the screen opened, and the earned scans vanish from view. The count should survive recreation and keep matching what the server has been told.

When a reward arrives, onRewarded reports the configured "scan_count_rewarded_video_ads" amount to the server through RestClient.updateScanDelta. It then calls setScanCount with current_scan_count plus that amount, so the field and the text stay in step. The trouble is in onCreate. It always sets current_scan_count from the "REMAINING_SCANS" intent extra and never looks at savedInstanceState. An Activity that is recreated keeps its original intent, so after a rotation the screen goes back to the launch value. Every reward earned so far disappears from the display, although the server has already counted those scans.

Here is an example. The screen opens with REMAINING_SCANS of 4 and the config value is 5. After one reward the screen shows 9 with the "high" text. The user rotates the device. Today onCreate reads 4 again and shows the "low" text. A second reward then shows 9, while the server has received two deltas of 5 and holds 14. With the fix, the rotation restores 9, and the second reward shows 14, which matches the server.

The usual remedy is to keep current_scan_count in the saved-instance bundle. I will override onSaveInstanceState to put the count under its own key, "CURRENT_SCAN_COUNT". In onCreate I will take that value when the bundle holds it, and fall back to the intent extra otherwise. I don't want to overwrite the intent extra with putExtra. That would change the meaning of "REMAINING_SCANS", which currently means the count at launch. It also would not cover process death as cleanly as the saved state does. I also considered setting a result for the caller, but that only helps after the screen closes and does nothing for the display while it is still open. A separate key keeps the saved state apart from the launch extras.

Edge cases follow. On a fresh launch savedInstanceState is null, so behaviour stays the same: the intent value is used, with 0 as the default. I check containsKey rather than relying on getInt's default of 0, so a bundle that lacks the key still falls back to the intent and does not show 0. The restored value still goes through setScanCount, so the choice between low and high text is applied the same way. The no-argument setScanCount overload still reads the intent, but onCreate does not call it and I leave it as it is. The scan_count passed to the plan label is a separate extra and is not touched. The override is protected, matching the framework method, and calls super first so the view state is still saved.

A test should launch the activity with REMAINING_SCANS set to 4 and deliver onRewarded with the config value at 5. It should then recreate the activity and assert that the count text shows 9 with the high variant. A second case should confirm that a fresh launch with no saved state still shows the intent value.

@@ -97,7 +97,14 @@
         // A missing expiry date counts as expired.
         boolean isExpired = expire == null || (DateUtil.isExpired(expire));
 
-        current_scan_count = getIntent().getIntExtra("REMAINING_SCANS", 0);
+        // After a recreation (rotation, restored process) the saved count already includes the
+        // scans earned from ads on this screen; the intent extra only holds the count at launch
+        // and would silently drop those rewards from the display.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_SCAN_COUNT")) {
+            current_scan_count = savedInstanceState.getInt("CURRENT_SCAN_COUNT");
+        } else {
+            current_scan_count = getIntent().getIntExtra("REMAINING_SCANS", 0);
+        }
         setScanCount(current_scan_count);
 
 
@@ -174,6 +181,16 @@
         current_scan_count = current;
     }
 
+    /**
+     * Keeps the shown scan count, including scans earned from rewarded ads, across recreation so
+     * onCreate can restore it instead of the launch value from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_SCAN_COUNT", current_scan_count);
+    }
+
     @Override
     public void onResume() {
         // The ad object follows the activity's resume, pause and destroy.
